The builder can produce every token, resource, logout and check-token request, but not the first step of the code flow: the authorization redirect. The values it needs are already here: response type, client id, redirect URL, scope, display and extra parameters. Callers have to assemble that URL by hand, and `buildMap` cannot help because it leaves out the target URL and the extra parameters. The builder should also produce a ready authorization request URL from the same settings.

Today every request this builder makes is a token-endpoint call, a bearer resource call, or one of the logout, check-token and cancel calls. `setResponseType` and `setDisplay` exist, yet response type is only ever read by `buildMap`. That map is not a request. It has no target URL and carries none of the extra parameters, so it cannot serve as the redirect a login filter sends the browser to. The authorization step of the code flow therefore has no support, even though `buildCodeParams` handles the second half of that flow.

I want a new build method that starts from Oltu's `OAuthClientRequest.authorizationLocation` with the target URL. It sets client id, redirect URI and scope. It sets response type from the enum's `toString`, the same way `buildMap` renders it, and sends display as a raw parameter, as `buildPasswordParams` does. It copies the extra parameters with the same loop the resource builders use, so a caller can pass something like a state value through `putParameters`. It then builds a query message.

I could have reused `tokenLocation` with `setParameter` for everything, the way `buildLogoutParams` does. But the library's authentication builder has dedicated setters for exactly these fields, and it keeps the intent readable. No client secret goes into this request, because it ends up in a browser address bar.

Now the edge cases. `getResponseType()` may be null, and calling `toString` on it would throw, so I guard it with the same `StringUtil.isNotBlank` test `buildMap` applies to the enums. Client id, redirect, scope and display can be null. Oltu's query formatting probably skips null or empty values, which matches how the existing builders already pass possibly-null fields straight through. Extra parameter values must be non-null, exactly as in the resource builders. Extra parameters are set after the named ones, so a key such as `scope` in the map replaces the scope setter's value; that ordering should be pinned by a test. The header comment lists the kinds of request the builder makes, so it needs the authorization redirect added. Nothing else changes, and existing callers are untouched.

Take a target URL of `/sso/authorize` with response type `ResponseType.CODE`, client id `app1`, redirect `/home`, no scope, and one extra parameter `state` = `xyz`. Today the only output is `buildMap`, which gives `response_type=code`, `client_id=app1`, `redirect_uri=/home` and no URL at all. With the new method, `getLocationUri()` becomes `/sso/authorize?` followed by `response_type=code`, `client_id=app1`, the URL-encoded `redirect_uri` and `state=xyz`, in the library's map order, with no scope or display entry. A test should check these query entries, the absence of `client_secret` even when one is set, and that a null response type yields no `response_type` key instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Collects OAuth2 settings into one shared OAuth2Params object through chained setters, then turns
  * them into library OAuthClientRequest objects for each kind of call: token exchanges with code,
- * client credentials, password or refresh token; bearer resource calls; logout, token check and
- * cancel authorization; or into a plain map. Every build method only reads the same shared object,
+ * client credentials, password or refresh token; the authorization redirect that starts the code
+ * flow; bearer resource calls; logout, token check and cancel authorization; or into a plain map.
+ * Every build method only reads the same shared object,
  * so all setters must run before the build call, and one builder can feed several builds. The
  * grant type is never fixed by a build method; it is always the one given to setGrantType.
  */
@@ -108,6 +109,29 @@
         }
 
         return params;
+    }
+
+    /**
+     * 授权请求参数
+     */
+    public OAuthClientRequest buildAuthorizationParams() throws OAuthSystemException {
+
+        // Authorization redirect that starts the code flow: response type, client id, redirect URI,
+        // scope, display and the extra parameters are appended to the target URL as a query string.
+        // The client secret is never sent here, because this URL is handed to the browser.
+        OAuthClientRequest.AuthenticationRequestBuilder request = OAuthClientRequest
+                .authorizationLocation(oauth2Params.getTargetUrl()).setClientId(oauth2Params.getClientId())
+                .setRedirectURI(oauth2Params.getRedirectUrl()).setScope(oauth2Params.getScope());
+        if (StringUtil.isNotBlank(oauth2Params.getResponseType())) {
+            request.setResponseType(oauth2Params.getResponseType().toString());
+        }
+        request.setParameter("display", oauth2Params.getDisplay());
+        if (oauth2Params.getParameters() != null && !oauth2Params.getParameters().isEmpty()) {
+            for (Map.Entry<String, Object> parameter : oauth2Params.getParameters().entrySet()) {
+                request.setParameter(parameter.getKey(), parameter.getValue().toString());
+            }
+        }
+        return request.buildQueryMessage();
     }
 
     /**
